The set and order of elliptic curves used in TLS handshakes is fixed: the three known curves are always offered by a client in the same order, always accepted by a server, and the fallback curve is always the first one the platform has. An administrator cannot turn off a curve or put a stronger one first without rebuilding. The curves in use should follow the standard jdk.tls.namedGroups system property: only the named curves, in the named order. Names that are not known elliptic curves are ignored. When the property is unset or names none of them, the behaviour stays exactly as today.

Right now the three parallel arrays, SUPPORTED_IDS, SUPPORTED_NAMES and SUPPORTED_OIDS, do two jobs at once. They are the catalogue of curves this code knows how to name and build. They are also the list of curves this side is willing to use, in preference order. DEFAULT is built straight from SUPPORTED_IDS. isSupported is just indexOf over that array. getDefaultCurve walks it in table order. So the only way to change which curves a handshake uses, or their order, is to edit the table, and that also changes what the code can recognise.

The need is to keep the catalogue and add a policy on top of it. I rename the arrays to KNOWN_IDS, KNOWN_NAMES and KNOWN_OIDS so the distinction shows in the code, and keep the note that the three must change together. Next to them I add ENABLED_IDS: a subset of KNOWN_IDS in preference order, computed once at class initialisation from jdk.tls.namedGroups. That is the platform's established property for this exact purpose, so administrators already know its syntax of comma-separated lowercase group names. DEFAULT is built from ENABLED_IDS, so it has to be declared after it. Static fields initialise in textual order, and a DEFAULT declared before ENABLED_IDS would not compile, because naming ENABLED_IDS in its initialiser would be an illegal forward reference.

Deciding what each helper means after the split is the real design work. isSupported becomes "is enabled". Through it, getActiveCurve, getPreferredCurve and the callers that test isSupported all respect the policy with no change of their own. A client that checks isSupported(getCurveIndex(serverKey)) will then refuse a server key on a disabled curve. HandshakeMessages, which looks up parameters only when isSupported(curveId) holds, treats a disabled curve like an unknown one. getDefaultCurve walks ENABLED_IDS, so the fallback follows the administrator's order.

Other helpers deliberately stay on the catalogue. getCurveOid still answers for every known curve, because the key agreement code builds keys from whatever curve id it is given, and isAvailableCurve relies on it. getCurveIndex still matches parameters against every known curve and may return a disabled id. Its comment now says so and points to isSupported as the caller's check. I do it this way because callers already call isSupported on its result, which is the right place to apply policy. Returning -1 for a disabled curve would blur "not a named curve" with "named but turned off". toString also keeps printing names for disabled known curves, since a peer's list should still read well in debug output.

Parsing lives in a package-private static parseEnabledIds(String), so a test can exercise it without system properties and class loading. A private loadEnabledIds reads the property. A SecurityException from System.getProperty is treated as the property being unset, so a restrictive environment gets today's behaviour rather than a failed class initialisation. I considered doPrivileged. A plain catch is smaller, and it matches the rule that an unreadable setting must not change anything.

The parsing rules follow what users of the property are used to. The whole value is trimmed, and one surrounding pair of double quotes is removed, since such quotes tend to come in from launch scripts. Each comma-separated part is trimmed and matched against KNOWN_NAMES with equalsIgnoreCase through a new indexOfName helper. Parts that match nothing are skipped. This matters because the property also names groups this class has no business with, such as x25519 or ffdhe2048, and those must not make the EC list unusable. Repeats are skipped, so the result never holds more than KNOWN_IDS.length entries. That is what lets me collect into a fixed array of that size and trim it with Arrays.copyOf, which needs the java.util.Arrays import.

The hardest case is a property that is set but names no known curve, for example "ffdhe2048,ffdhe3072". One reading is "no EC at all". But DEFAULT is added to every client hello unconditionally, and a zero-length elliptic_curves list is not a valid extension. This class cannot stop the extension from being sent. So I fall back to all known curves in table order, the same as when the property is unset or blank. A blank value splits into a single empty part that matches nothing, so it reaches the same fallback with no special case. The doc comment states this fallback so nobody mistakes it for a bug.

Take two examples. With jdk.tls.namedGroups set to "secp384r1, SECP256R1", the present code ignores the property. DEFAULT offers {23, 24, 25}, length() is 12, isSupported(25) is true, and getDefaultCurve returns 23 on a platform with all three curves. With the new lines, parseEnabledIds gives {24, 23}. DEFAULT offers exactly those two, so length() is 6 + 2 * 2 = 10 and writeTo writes an extension length of 6 and a list length of 4. isSupported(25) is false, so getActiveCurve on a peer list {25, 23} returns 23 instead of 25. getDefaultCurve returns 24. getPreferredCurve(23, null) still returns 23, because 23 is enabled.

Second example: the property is "\"x25519, secp521r1, secp521r1\"". The quotes come off, x25519 matches nothing and is skipped, and the repeated secp521r1 is kept once, so ENABLED_IDS is {25}. The server's hard-coded getPreferredCurve(24, constraints) then sees 24 as not supported and falls to getDefaultCurve, which returns 25 if the platform has it and the constraints permit it, and -1 otherwise. Today the same call returns 24.

With the property unset, every path is unchanged. ENABLED_IDS equals KNOWN_IDS and DEFAULT holds the same ids in the same order. isSupported gives the same answers, and getDefaultCurve walks the same sequence. The wire format is identical, and no exception, text or default moves. That is the compatibility I need, since existing deployments set nothing.

Comments that the split makes false have to be fixed. The header describes supported curves as the single list and says the fallbacks use "this side's order". The length() comment calls 12 "the three DEFAULT ids", which is now true only with the default policy. The getPreferredCurve example about id 22 now gives 23 only when secp256r1 is the first usable enabled curve. The getActiveCurve and getDefaultCurve docs say "supports" where they now mean "enables". The toString comment speaks of the supported list where it means the known one.

I rejected making the property dynamic, read on every call. The ServerHandshaker and ClientHandshaker would then see a list that changes mid-handshake, and DEFAULT is a constant by design. Reading once at class load matches how the platform treats this property. I also rejected accepting numeric ids or OIDs in the property, because the established syntax uses names only.

A test should pin down parseEnabledIds on null, blank, "secp384r1,secp256r1" giving {24, 23}, mixed case and surrounding spaces, one pair of outer quotes, unknown names being skipped, duplicates being collapsed, and an all-unknown list falling back to {23, 24, 25}. It should check that each call returns a fresh array. It should also check that, without the property, DEFAULT's ids and length() are exactly as before, and that getCurveIndex still returns 25 for secp521r1 parameters even when isSupported(25) would be false under a restricted policy.

@@ -1,10 +1,12 @@
 /*
  * Parses and writes the elliptic_curves hello extension and answers curve questions for the
- * handshake. Three curves are supported, kept in three parallel arrays that indexOf indexes. A
- * curve is usable when it is in that list, the platform can build its parameters, and the given
+ * handshake. Three curves are known, kept in three parallel arrays that indexOf indexes. The
+ * enabled curves are the known curves named by the jdk.tls.namedGroups system property, in that
+ * order, or all known curves in table order when the property is unset or names none of them. A
+ * curve is usable when it is enabled, the platform can build its parameters, and the given
  * AlgorithmConstraints, if any, permit EC key agreement with them. getActiveCurve picks from the
- * peer's list in the peer's order, while getDefaultCurve and getPreferredCurve fall back to this
- * side's order.
+ * peer's list in the peer's order, while getDefaultCurve and getPreferredCurve fall back to the
+ * order of the enabled curves.
  */
 package com.ibm.jsse2;
 
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.net.ssl.SSLProtocolException;
@@ -22,17 +25,26 @@
 /** The elliptic_curves (supported_groups) extension, id 10, and the curve helpers. */
 final class EcCurveSelector extends HelloExtension {
 
-    /** The named curves this side supports (TLS NamedCurve ids), in preference order, with names and OIDs. */
-    private static final int[] SUPPORTED_IDS = { 23, 24, 25 };
-    /**
-     * Index i of SUPPORTED_NAMES and SUPPORTED_OIDS describes SUPPORTED_IDS[i], so the three
-     * arrays must change together.
-     */
-    private static final String[] SUPPORTED_NAMES = { "secp256r1", "secp384r1", "secp521r1" };
-    private static final String[] SUPPORTED_OIDS = { "1.2.840.10045.3.1.7", "1.3.132.0.34", "1.3.132.0.35" };
-
-    /** The curves a client offers. */
-    static final EcCurveSelector DEFAULT = new EcCurveSelector(SUPPORTED_IDS);
+    /** The named curves this side knows (TLS NamedCurve ids), in default preference order, with names and OIDs. */
+    private static final int[] KNOWN_IDS = { 23, 24, 25 };
+    /**
+     * Index i of KNOWN_NAMES and KNOWN_OIDS describes KNOWN_IDS[i], so the three arrays must
+     * change together.
+     */
+    private static final String[] KNOWN_NAMES = { "secp256r1", "secp384r1", "secp521r1" };
+    private static final String[] KNOWN_OIDS = { "1.2.840.10045.3.1.7", "1.3.132.0.34", "1.3.132.0.35" };
+
+    /** The system property that restricts and orders the enabled curves by name. */
+    private static final String NAMED_GROUPS_PROPERTY = "jdk.tls.namedGroups";
+
+    /**
+     * The curves this side uses, in preference order: a subset of KNOWN_IDS. Declared before
+     * DEFAULT, which is built from it.
+     */
+    private static final int[] ENABLED_IDS = loadEnabledIds();
+
+    /** The curves a client offers: the enabled curves. */
+    static final EcCurveSelector DEFAULT = new EcCurveSelector(ENABLED_IDS);
 
     private final int[] curveIds;
 
@@ -74,7 +86,7 @@
         return false;
     }
 
-    /** The first of these curves this side supports and the constraints permit; -1 when none. */
+    /** The first of these curves this side enables and the constraints permit; -1 when none. */
     int getActiveCurve(AlgorithmConstraints constraints) {
         // The order comes from the peer's list, so for a peer list {25, 23} curve 25 is chosen
         // when both pass.
@@ -86,14 +98,17 @@
         return -1;
     }
 
-    /** The named curve id of the parameters; -1 when none. */
+    /**
+     * The named curve id of the parameters; -1 when none. Any known curve matches, enabled or
+     * not, so callers check isSupported on the result.
+     */
     static int getCurveIndex(ECParameterSpec params) {
         if (params == null) {
             return -1;
         }
         // Matches by value, not identity: curve, generator, order and cofactor must all equal
-        // those of a supported curve. Curves whose parameters are null are skipped.
-        for (int id : SUPPORTED_IDS) {
+        // those of a known curve. Curves whose parameters are null are skipped.
+        for (int id : KNOWN_IDS) {
             ECParameterSpec known = getParameters(id);
             if (known != null
                     && known.getCurve().equals(params.getCurve())
@@ -106,29 +121,35 @@
         return -1;
     }
 
-    /** The OID of a supported curve; null for any other id. */
+    /** The OID of a known curve, enabled or not; null for any other id. */
     static String getCurveOid(int curveId) {
         int index = indexOf(curveId);
-        return index < 0 ? null : SUPPORTED_OIDS[index];
-    }
-
+        return index < 0 ? null : KNOWN_OIDS[index];
+    }
+
+    /** Whether the curve is enabled on this side; known curves left out by the property are not. */
     static boolean isSupported(int curveId) {
-        return indexOf(curveId) >= 0;
+        for (int id : ENABLED_IDS) {
+            if (id == curveId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The curve when it is supported, available and permitted, else the default curve. */
     static int getPreferredCurve(int curveId, AlgorithmConstraints constraints) {
-        // For example, an unsupported id 22 falls to getDefaultCurve, which gives 23 when the
-        // platform has secp256r1 and the constraints allow it.
+        // For example, an unsupported id 22 falls to getDefaultCurve, which gives 23 when
+        // secp256r1 is the first enabled curve the platform has and the constraints allow.
         if (isSupported(curveId) && isAvailableCurve(curveId, constraints) && isPermittedCurve(curveId, constraints)) {
             return curveId;
         }
         return getDefaultCurve(constraints);
     }
 
-    /** The first supported curve that is available and permitted; -1 when none. */
+    /** The first enabled curve that is available and permitted; -1 when none. */
     static int getDefaultCurve(AlgorithmConstraints constraints) {
-        for (int id : SUPPORTED_IDS) {
+        for (int id : ENABLED_IDS) {
             if (isAvailableCurve(id, constraints) && isPermittedCurve(id, constraints)) {
                 return id;
             }
@@ -183,17 +204,75 @@
     }
 
     private static int indexOf(int curveId) {
-        for (int i = 0; i < SUPPORTED_IDS.length; i++) {
-            if (SUPPORTED_IDS[i] == curveId) {
+        for (int i = 0; i < KNOWN_IDS.length; i++) {
+            if (KNOWN_IDS[i] == curveId) {
                 return i;
             }
         }
         return -1;
     }
 
-    /**
-     * Two bytes each of type, extension length and list length, then two per id: 12 for the three
-     * DEFAULT ids.
+    private static int indexOfName(String name) {
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (KNOWN_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The enabled curve ids from the system property; a property that cannot be read counts as unset. */
+    private static int[] loadEnabledIds() {
+        String value;
+        try {
+            value = System.getProperty(NAMED_GROUPS_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return parseEnabledIds(value);
+    }
+
+    /**
+     * The known curves named in a comma-separated list, in list order. Names match without regard
+     * to case once surrounding spaces and one outer pair of double quotes are removed; unknown
+     * names (such as groups that are not elliptic curves) and repeats are skipped. A null or blank
+     * list, or one that names no known curve, gives all known curves in table order, so a client
+     * never offers an empty list. Each call returns a fresh array.
+     */
+    static int[] parseEnabledIds(String value) {
+        if (value == null) {
+            return KNOWN_IDS.clone();
+        }
+        String list = value.trim();
+        if (list.length() >= 2 && list.startsWith("\"") && list.endsWith("\"")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        // Repeats are skipped, so at most one slot per known curve is needed.
+        int[] ids = new int[KNOWN_IDS.length];
+        int count = 0;
+        for (String part : list.split(",")) {
+            int index = indexOfName(part.trim());
+            if (index < 0) {
+                continue;
+            }
+            int id = KNOWN_IDS[index];
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = id;
+            }
+        }
+        return count == 0 ? KNOWN_IDS.clone() : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Two bytes each of type, extension length and list length, then two per id: 12 for three
+     * ids, as DEFAULT holds when the property is unset.
      */
     @Override int length() { return 6 + 2 * curveIds.length; }
 
@@ -215,8 +294,9 @@
                 sb.append(", ");
             }
             int index = indexOf(curveIds[i]);
-            // Ids outside the supported list print as unknown, with their number.
-            sb.append(index < 0 ? "unknown curve " + curveIds[i] : SUPPORTED_NAMES[index]);
+            // Ids outside the known list print as unknown, with their number; known curves print
+            // by name whether enabled or not.
+            sb.append(index < 0 ? "unknown curve " + curveIds[i] : KNOWN_NAMES[index]);
         }
         return sb.append('}').toString();
     }
